Some endpoint addresses already carry a query string and others do not, so anyone adding a parameter has to know which join character fits. Callers should be able to add a parameter to any endpoint here and get a well-formed address, with special characters in it escaped.

The constants come in two shapes. WEIXIN_OAUTHLOGIN is the base plus a bare path, so its first parameter needs '?'. ABOUTUS_ARTICLE ends in "?key=id_template", so anything further needs '&'. Today the only help is a comment telling the caller to use '&' there. If someone appends "?id=5" to ABOUTUS_ARTICLE, the query becomes "key=id_template?id=5", which is normally read as a single key parameter with the wrong value, and id is lost without any error.

The address itself says which character is needed, so I want a small static method, addParam, that looks for '?' and chooses. The result is still a plain string, so calls can be nested to add several parameters. I considered taking the fixed key out of the article constants so that every endpoint has the same shape, but that changes public values that other classes probably read. Sharper comments alone would leave the choice with each caller. Escaping belongs in the same method, because a raw '&' inside a value breaks the address just as a wrong join does.

With the new method, ABOUTUS_ARTICLE with "id" and "5" ends in "?key=id_template&id=5". WEIXIN_OAUTHLOGIN with "code" and "a&b" ends in "customer-wechatlogin?code=a%26b", where plain joining would give "?code=a&b" and cut the value at "a". URLEncoder writes a space as '+', the usual form encoding for queries. Names and values have to arrive unescaped, since "a%26b" would come out as "a%2526b", and the method's comment should say so. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present, so I rethrow it unchecked instead of burdening callers.

No constant changes value, so existing joins by hand keep working. The header says getCatListUrl is the only method that does any work, which stops being true and has to be reworded. Tests should pin down the first parameter on a bare path, a parameter on an address that already has a query, two nested calls giving one '?' and one '&', and a value holding '&', a space and a non-ASCII character.

@@ -2,12 +2,16 @@
  * Holds the client's server endpoints as string constants, nearly all built by appending a path
  * segment to BASIC_URL, plus pieces for building emoticon image tags. Every field is static final
  * and the class keeps no mutable state, so callers read the constants directly with no instance or
- * setup. Only getCatListUrl does any work: it maps a numeric list type and a latest/hot flag to
+ * setup. Only two methods do any work. addParam joins one query parameter onto an endpoint.
+ * getCatListUrl maps a numeric list type and a latest/hot flag to
  * one of six private list endpoints or one of the two public all-list ones. BASIC_URL and the
  * concatenations are compile-time constants, so their values are copied into the classes that read
  * them.
  */
 package com.garvebex.app.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class is used only through its static members. A change to any constant here reaches other
@@ -76,6 +80,7 @@
     /**
      * Already carries a query string, so a caller that adds parameters must join them with '&',
      * not '?'. The same holds for the next two constants, which differ only in the key value.
+     * addParam chooses the right character for any endpoint.
      */
     public static final String ABOUTUS_ARTICLE = BASIC_URL + "V2-Aboutus-article?key=id_template";
     public static final String ABOUTUS_ARTICLE_TRANS = BASIC_URL + "V2-Aboutus-article?key=freight_xpln";
@@ -653,6 +658,21 @@
      */
     public static final String WEIXIN_OAUTHLOGIN = BASIC_URL + "customer-wechatlogin";
 
+    /**
+     * Adds one parameter to an endpoint, joined with '&' if the address already has a query string
+     * and with '?' if not. Pass name and value unescaped, because both are escaped here.
+     */
+    public static String addParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // latest 为 true 时返回普通列表，否则返回热门列表；type: 1 全部 2 单品 3 活动 4 优惠券
     public static String getCatListUrl(int type, Boolean latest) {
         // Starting value, and the result whenever type matches no case. For example, type 7
